The hourly transaction counts and elapsed times can be written but not read back: anyone who wants them has to rebuild the cache key by hand, and the class's own manual check looks up one fixed hour in April 2009. Callers should be able to ask for the count, the total time and the average time of any date and hour, with zero where nothing is stored. For the averages to be trustworthy, date and hour must come from one instant, and a combined count-and-time call must land in a single hour. The manual check should read back the hour it has just written.

The class only has a write side. statRunCount and statRunTime compute a key and store a value under it, and the only lookup outside that cycle is in main, which asks for the literal key T-20090422-20-TEST-TEST-00. Unless main runs on that date during hour 20, the value it has just written sits under another key, so the check says nothing about the write. Any other reader has to know the type letter, the date pattern, the unpadded hour and the order of the items.

What I want is a small read side that answers three questions for a date and hour: how many calls, how much time in total, and how long on average. The average is the figure the two stored numbers exist to support, and it is also the one that shows up weaknesses in how keys are chosen today, so I have to look at the write path before I can offer it honestly.

The first weakness is inside getStatKey. It creates a Date for the day and then calls Calendar.getInstance() for the hour, which is a second look at the clock. Suppose the Date is taken in the last millisecond of 20090409 and the Calendar just after midnight. The day part is 20090409 and the hour is 0, so a count for item TEST goes to C-20090409-0-TEST, almost a full day before the moment it belongs to. With both parts derived from one Date, the same call goes to C-20090409-23-TEST.

The second weakness matters more for averages. statCountAndTime calls statRunTime and then statRunCount, and each works out its own key. Around the turn of an hour the time can go into hour 10 and the count into hour 11. Say hour 10 holds a count of 4 and a time of 150, and a call with a tradeTime of 30 straddles the boundary. Hour 10 ends up with 180 over 4, an average of 45, while hour 11 gains a call with no time. If both writes share one moment, hour 10 holds 180 over 5, which is 36.

So the moment has to become an input to key building rather than something it fetches. I give getStatKey a Date and an hour, and let the public write methods take the current Date once and hand it to private addRunCount and addRunTime. statCountAndTime takes one Date and passes it to both, time first and then count, as it does now. The public signatures of the three stat methods stay as they are, so existing callers compile and call them exactly as before.

I keep the hour as a separate int rather than letting the key builder derive it, because a reader naturally names a day and an hour, and asking callers to build a Date pointing into the right hour would only push the Calendar work onto them. The writers get their hour from a helper, hourOf, which sets a default Calendar to the given Date. SimpleDateFormat also uses the default time zone, so day and hour agree. That is also why the readers take a Date and not a Calendar: a Calendar in another zone could give an hour that does not match the formatted day.

The alternative I considered is keeping a combined record per hour, with count and time in one value. That would make the pair consistent by construction, but it changes what is stored under the existing keys, and other programs or already saved statistics probably rely on the C and T entries. Reading the two existing values is enough, and the key format, including the unpadded hour such as -9-, stays untouched.

For the readers, a missing entry has to mean zero, since an hour without traffic simply has no key. I treat a zero-length value the same way, because the count writer already regards it as no count yet. Anything else goes through Long.parseLong, so text that is not a number fails loudly instead of passing for an empty hour. An hour outside 0 to 23 matches no key the writers produce and therefore gives zero; I document the range and leave it at that.

The average needs a guard against a count of zero, otherwise an empty hour would throw an ArithmeticException. It returns 0 there, which also covers items that are only ever fed through statRunTime. The division is on longs, so the fraction is dropped: 100 over 3 gives 33. That fits times held as whole numbers, and a caller who wants more precision can fetch count and total separately.

One limit remains. The average makes two separate lookups, so a write arriving between them, or a reader arriving between the two writes of statCountAndTime, can make the current hour slightly off for an instant. For an hour that is over, this does not matter. Likewise the read, add and write-back cycle that the header comment describes can still lose an update under concurrent callers; that is a separate matter, and I do not want to mix it into this work.

main then becomes a usable check. It takes one Date, adds 1 to the TEST, TEST, 00 time for that moment and prints what getRunTime returns for the same date and hour. On a fresh key it prints 1, and running it again within the hour prints 2 if the entry is still in the cache. The comment on getStatKey says main reads the example key back, so it needs the qualification that this holds when main runs in that hour. The header comment also has to describe reads alongside writes.

A test should pin down the round trip: write through statCountAndTime with 30 and then 50 for unused items, and expect a count of 2, a total of 80 and an average of 40 for that date and hour. An untouched hour should give 0 for all three. It should also write in a single-digit hour and read it back, because padding is the likeliest way for writer and reader to drift apart. The hour boundary itself is best exercised through addRunCount and addRunTime with a chosen Date, which would probably need reflection as long as they are private.

@@ -1,9 +1,10 @@
 /*
- * Keeps hourly statistics in the shared cache client. Each call builds a key from a type letter,
+ * Keeps hourly statistics in the shared cache client. Each write builds a key from a type letter,
  * today's yyyyMMdd, the hour of day and the caller's items, all joined by dashes. It then reads
  * the stored string value, adds to it and writes it back. statRunCount adds one under C keys,
  * statRunTime adds an elapsed time under T keys, and statCountAndTime does both with the same
- * items.
+ * items and the same moment. getRunCount, getRunTime and getAverageTime read those values back
+ * for a date and hour that the caller names.
  */
 package com.cyvolio.channel.util;
 
@@ -25,18 +26,15 @@
 
 	/**
 	 * For example, type T at hour 20 with items TEST, TEST, 00 yields T-yyyyMMdd-20-TEST-TEST-00,
-	 * the key that main reads back.
+	 * the key that main reads back when it runs in that hour.
 	 */
-	private static String getStatKey(String statType, String ... keyItems) {
+	private static String getStatKey(String statType, Date date, int hour, String ... keyItems) {
 
 		StringBuffer keysb = new StringBuffer();
 		keysb.append(statType).append("-");
-		Date date = new Date();
 		String now = new SimpleDateFormat("yyyyMMdd").format(date);
-		Calendar c = Calendar.getInstance();
-		// HOUR_OF_DAY runs from 0 to 23 without padding, so nine o'clock gives -9- rather than
+		// The hour runs from 0 to 23 without padding, so nine o'clock gives -9- rather than
 		// -09-.
-		int hour = c.get(Calendar.HOUR_OF_DAY);
 		keysb.append(now).append("-").append(hour);
 		for(String str : keyItems) {
 			keysb.append("-").append(str); 
@@ -45,9 +43,16 @@
 		return keysb.toString();
 	}
 
+	private static int hourOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+
 	public static void main(String[] args) {
-		statRunTime(1, "TEST", "TEST", "00");
-		System.out.println(client.get("T-20090422-20-TEST-TEST-00"));
+		Date now = new Date();
+		addRunTime(now, 1, "TEST", "TEST", "00");
+		System.out.println(getRunTime(now, hourOf(now), "TEST", "TEST", "00"));
 	}
 
 	/*
@@ -56,8 +61,12 @@
 	 *
 	 */
 	public static void statRunCount(String ...keyItems) {
+		addRunCount(new Date(), keyItems);
+	}
 
-		String countKey = getStatKey("C", keyItems);
+	private static void addRunCount(Date date, String ... keyItems) {
+
+		String countKey = getStatKey("C", date, hourOf(date), keyItems);
 		String countsize = "";
 		countsize = (String)client.get(countKey);
 		// A missing or empty value starts the count at 1; otherwise the stored decimal string is
@@ -79,7 +88,11 @@
 	 * @param keyItems 
 	 */
 	public static void statRunTime(long tradeTime, String ... keyItems) {
-		String timeKey = getStatKey("T", keyItems);
+		addRunTime(new Date(), tradeTime, keyItems);
+	}
+
+	private static void addRunTime(Date date, long tradeTime, String ... keyItems) {
+		String timeKey = getStatKey("T", date, hourOf(date), keyItems);
 		String timesum = (String)client.get(timeKey);
 		// Unlike statRunCount, only null starts a new sum. The stored value is parsed as a long,
 		// so a stored 150 plus a tradeTime of 30 writes 180.
@@ -99,7 +112,42 @@
 	 * @param keyItems
 	 */
 	public static void statCountAndTime(long tradeTime, String ... keyItems) {
-		statRunTime(tradeTime, keyItems);
-		statRunCount(keyItems);
+		// One moment for both, so that time and count always fall into the same hour.
+		Date date = new Date();
+		addRunTime(date, tradeTime, keyItems);
+		addRunCount(date, keyItems);
+	}
+
+	/**
+	 * Count stored for the given date and hour (0 to 23), or 0 if there is none.
+	 */
+	public static long getRunCount(Date date, int hour, String ... keyItems) {
+		return readStat("C", date, hour, keyItems);
+	}
+
+	/**
+	 * Total time stored for the given date and hour (0 to 23), or 0 if there is none.
+	 */
+	public static long getRunTime(Date date, int hour, String ... keyItems) {
+		return readStat("T", date, hour, keyItems);
+	}
+
+	/**
+	 * Total time divided by count, without the fraction, or 0 if nothing was counted.
+	 */
+	public static long getAverageTime(Date date, int hour, String ... keyItems) {
+		long count = getRunCount(date, hour, keyItems);
+		if (count == 0) {
+			return 0;
+		}
+		return getRunTime(date, hour, keyItems) / count;
+	}
+
+	private static long readStat(String statType, Date date, int hour, String ... keyItems) {
+		String value = (String)client.get(getStatKey(statType, date, hour, keyItems));
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(value);
 	}
 }
